The stopwatch loses its count whenever its screen is rebuilt, for example on a rotation or when the system recreates the activity. The time, the running state and the lap list all go back to nothing, even though the user never pressed reset. If only the view is rebuilt, the display no longer matches a stopwatch that still counts as running.

A rebuilt screen should show the same laps with the same numbers and order. A stopped count should keep its exact time, and a running one should carry on, including the time spent away. A new stopwatch starts at zero, stopped.

All the state of this stopwatch lives in plain fields of the fragment: running, lapCount, laps, elapsedMillis and startedAt. Nothing writes them to the instance state, and onFragmentCreated receives savedInstanceState without reading it. When the activity is recreated, the FragmentManager builds a fresh StopwatchFragment whose fields hold their initial values, so a long measurement disappears on a rotation.

There is a second, quieter form of the same gap. A fragment can lose its view while the instance itself survives. In that case onDestroyView cancels the tick but leaves running as it is, and the next onFragmentCreated only loads the ad, binds the listeners and sets up the list. Nothing there writes the time, the lap count or the button icon, and nothing starts the tick again. The new view therefore shows whatever the layout contains, while the fields may still describe a running stopwatch.

Both forms need the same final step, which is to make a new view agree with the fields. The first form also needs the fields to survive from one instance to the next. I keep these two jobs apart: restoreState fills the fields from a Bundle and touches no view, and showState draws the fields and restarts the tick if the stopwatch is running. onFragmentCreated calls showState every time, whether or not a Bundle exists, so the surviving instance is covered as well.

The fields are restored in onCreate, although onFragmentCreated already has the Bundle at hand. A fragment can be recreated and asked to save again before it ever gets a view, for example while it sits on the back stack. If the restore waited for the view, that second save would write zeros over a good count. MainPagerAdapter constructs this fragment as one page among others, so an instance without a view is probably not a rare situation here.

For a running stopwatch, the value that matters is startedAt. The elapsed time is always SystemClock.elapsedRealtime minus startedAt, so the origin alone is enough to continue, and the time between two views is counted automatically. Saving only elapsedMillis and starting from it again would lose the length of the interruption, which is wrong for a stopwatch that nobody has stopped. For a stopped one the opposite holds: startedAt is out of date and elapsedMillis is the exact count. I save both together with running, and showState recomputes elapsedMillis only when running is true.

A running example shows the difference. Suppose startedAt is 100000, the view goes away at clock 128000, and a new one appears at clock 130000. Today a recreated fragment has elapsedMillis at 0 and running at false, so the 28000 ms already measured are gone. With the state restored, showState computes 130000 minus 100000, draws 30000 ms, sets the stop icon and posts the tick 10 ms later. The 2000 ms without a view are part of the result.

A stopped example with laps exercises the other branch. Suppose the count is stopped at 83456 ms, with laps taken at 20000 and 45670 ms. Today the new instance has an empty laps list and a lapCount of 0. Afterwards elapsedMillis is 83456 again, however long the rebuild takes, because the branch for a stopped count never reads the clock. The lap counter reads 2, and the entry labelled 2计数 stands above 1计数.

The laps need some care, because laps holds TimeRecordBean objects whose time is already formatted text. Putting those objects into a Bundle would require them to be serializable or parcelable, and that would have to be checked in another class. I keep the raw lap times in a parallel list of Long values instead. They go into the Bundle as a LongArray, which costs eight bytes per lap and needs nothing from the bean.

The parallel list is only safe if it can never drift away from laps. For that reason a single function, insertLap, raises lapCount, stores the raw time and puts the bean at the head. addLap calls it for a live lap, and restoreState calls it once for each saved time. The raw times are kept oldest first, so replaying them in order produces the same labels and again leaves the newest lap at the top. reset has to clear the raw times next to laps, or laps deleted by the user would return after the next rotation.

The adapter notifications stay where they are, in addLap and reset. restoreState needs none, because it runs in onCreate, before setupLapList probably builds the adapter over the list that is already filled. This is also why insertLap must not touch lapAdapter: it is a lateinit property and would throw if it were read that early. In addLap the clock is now read before lapCount is raised, but both happen within one call on the main thread, so the lap gets the same label and time as before.

Restarting the tick does not risk two loops at once. onDestroyView has removed any queued tick before the same instance can get another view, and a recreated instance has its own handler with nothing in it. showState therefore posts exactly one ticker when running is true and none otherwise. I add a remark in onDestroyView that running is left alone on purpose, because someone could later set it to false there and silently turn a view rebuild into a stop.

Two boundaries are worth stating. The elapsedRealtime clock keeps counting when the app process dies, so an origin saved before that is still valid in the next process. It starts again at a reboot, but ordinary fragment instance state is not kept across a reboot, so I add no check for an origin that lies in the future. A Bundle without these keys is harmless too: getBoolean and getLong fall back to false and 0, and a missing lap array is skipped, which leaves a stopwatch at zero.

One effect is visible on a brand new screen. showState now writes the time, the lap count and the start icon there as well, instead of leaving the layout values in place. These are the values that reset stands for: a count of zero, no laps and the start icon. The layout probably shows the same, and if it does not, agreeing with reset is the better result. Nothing changes for code that constructs the fragment, since the constructor still takes no arguments.

A test should recreate the fragment in both states. For a stopped count it should pin the exact time, the lap labels and their order. For a running count it should check that the time shown after the rebuild is at least the time before it plus the interval, and that it keeps rising. Two more cases deserve a check: laps cleared by reset stay gone after a rebuild, and state that is restored and saved again without a view comes back unchanged.

@@ -3,7 +3,9 @@
  * recomputes the elapsed time from SystemClock.elapsedRealtime and redraws it. elapsedMillis holds
  * the shown time and startedAt its clock origin, and start derives startedAt from elapsedMillis,
  * so a pause and resume keeps the count. Laps are put at the head of a list shown by
- * TimeRecordAdapter, so the newest comes first.
+ * TimeRecordAdapter, so the newest comes first. The count and the laps are saved in the instance
+ * state, and showState draws them on each new view and restarts the tick, so a rebuilt screen
+ * carries on where the old one was.
  */
 package com.weldevik.langjing.fragment
 
@@ -33,6 +35,9 @@
     private var running = false
     private var lapCount = 0
 
+    // The raw time of each lap, oldest first. laps holds the same laps as formatted text, newest
+    // first, and can be rebuilt from this.
+    private val lapTimes = mutableListOf<Long>()
     private val laps = mutableListOf<TimeRecordBean>()
     private lateinit var lapAdapter: TimeRecordAdapter
     /**
@@ -82,6 +87,7 @@
         running = false
         elapsedMillis = 0
         lapCount = 0
+        lapTimes.clear()
         laps.clear()
         lapAdapter.notifyDataSetChanged()
 
@@ -95,14 +101,22 @@
      * 添加一圈成绩记录
      */
     private fun addLap() {
-        lapCount++
         elapsedMillis = SystemClock.elapsedRealtime() - startedAt
-        val current = formatTime(elapsedMillis)
-        val lap = TimeRecordBean("${lapCount}计数", current)
-        laps.add(0, lap)  // 插入到第一行
+        insertLap(elapsedMillis)
         lapAdapter.notifyItemInserted(0)
         mViewBinding.rvLaps.scrollToPosition(0)  // 滑动到最上
         mViewBinding.tvLapCount.text = lapCount.toString()
+    }
+
+    /**
+     * 将一圈成绩写入数据（不涉及视图）
+     */
+    private fun insertLap(time: Long) {
+        // The only place that adds to lapTimes and laps, so the two always hold the same laps.
+        // It must not use lapAdapter, which does not exist yet when restoreState runs.
+        lapCount++
+        lapTimes.add(time)
+        laps.add(0, TimeRecordBean("${lapCount}计数", formatTime(time)))  // 插入到第一行
     }
 
     private fun bindClickListeners() {
@@ -134,6 +148,34 @@
     }
 
     /**
+     * 在新建的视图上显示当前状态，计时中则继续刷新
+     */
+    private fun showState() {
+        if (running) {
+            // startedAt is a point on the system clock, so the time spent without a view counts.
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            mViewBinding.btnStart.setImageResource(R.drawable.ic_stopwatch_stop)
+            handler.postDelayed(ticker, 10)
+        } else {
+            mViewBinding.btnStart.setImageResource(R.drawable.ic_stopwatch_start)
+        }
+        mViewBinding.tvLapCount.text = lapCount.toString()
+        updateTimeText()
+    }
+
+    /**
+     * 从保存的状态恢复计时与圈表（不涉及视图）
+     */
+    private fun restoreState(state: Bundle) {
+        running = state.getBoolean(KEY_RUNNING)
+        startedAt = state.getLong(KEY_STARTED_AT)
+        elapsedMillis = state.getLong(KEY_ELAPSED)
+        // The times are oldest first, so inserting them in order gives every lap its old number
+        // and leaves the newest at the head.
+        state.getLongArray(KEY_LAP_TIMES)?.forEach { insertLap(it) }
+    }
+
+    /**
      * 循环计时器（10ms更新一次，时间取自系统时钟）
      */
     private val ticker = object : Runnable {
@@ -151,6 +193,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the main-looper handler would keep running ticks after the view is gone.
+        // running is left as it is, so showState starts the tick again on the next view.
         handler.removeCallbacks(ticker)
     }
 
@@ -158,5 +201,32 @@
         AdUtils.showNativeAd(requireContext(), mViewBinding.flAd);
         bindClickListeners()
         setupLapList()
+        showState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the fragment may be asked to save
+        // again before it gets a view, and would then save an empty stopwatch.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * 保存计时与圈表，供界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running count is restored from startedAt, a stopped one from elapsedMillis.
+        outState.putBoolean(KEY_RUNNING, running)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+        outState.putLong(KEY_ELAPSED, elapsedMillis)
+        outState.putLongArray(KEY_LAP_TIMES, lapTimes.toLongArray())
+    }
+
+    private companion object {
+        const val KEY_RUNNING = "stopwatch_running"
+        const val KEY_STARTED_AT = "stopwatch_started_at"
+        const val KEY_ELAPSED = "stopwatch_elapsed"
+        const val KEY_LAP_TIMES = "stopwatch_lap_times"
     }
 }
